When the movement screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the launching intent. A source/destination swap done with the switch button is then partly lost. The warehouse ids and background colours go back to the original direction, while the fields may still show the swapped names. The next confirmation can then check and send the wrong source warehouse id.

The screen should come back exactly as the user left it. That means the same direction, ids, colours and typed product data. A fresh launch must behave as today.

Right now onCreate has one source of truth, the launching intent. It decodes a FastMovementSyncBean from the JSON extra, writes the from and to warehouse names into warehouse_start and warehouse_end, and paints both sides with the stored colours. When the optional locator names are present, it fills those too. If the extra is missing it shows an error toast and finishes. The savedInstanceState parameter is never looked at, and the activity keeps nothing in onSaveInstanceState.

That is fine until the switch button has been used. The switch listener does more than swap the texts. It rewrites the header itself through setM_warehouse_id_from and setM_warehouse_id_to, flips isdirect, and repaints the backgrounds in the opposite colour order. None of that lives in the views. The ids and the direction flag are only fields of the activity, and the colours are set by code.

So a recreation after a swap builds a fresh instance whose fastmovement comes straight from the intent again, with isdirect back at true. EditText-based fields normally save their own text, so the names and locators the user last saw probably come back swapped after onCreate has written the intent values. The result is a screen that shows one direction while the header holds the other.

checkProductLocators reads fastmovement.getM_warehouse_id_from() for the MovementBean. The locator callbacks compare candidate warehouse ids against the same value. So the mismatch reaches the server check and the choice of source locator. A second tap on the switch would also use the reset isdirect and pick the wrong colour pair.

A concrete case: the intent says from A, id 10, red, to B, id 20, blue. The user taps switch. The start side now shows B in blue and the end side shows A in red. The header holds from 20 and to 10, and isdirect is false. After a rotation, the current code leaves the header at from 10 and to 20, sets isdirect to true, and paints the start side red and the end side blue. The start field probably still reads B, so a movement out of B is checked against warehouse 10.

With the change, the same rotation restores from 20 and to 10, sets isdirect to false, paints start blue and end red, and puts the typed product code, lot, quantity and serial back.

The fix is to save the state and restore it. onSaveInstanceState stores the whole header as JSON through the same Gson instance that decoded it, plus isdirect and the texts of the eight fields. That covers the four warehouse and locator fields and the four product fields, including the hidden pallet field, which confirmMovement still sends as attributeserial. onCreate checks savedInstanceState first. If it carries the saved header, a restore routine takes over. Otherwise the existing intent path runs unchanged, and so does the error-and-finish path when the extra is absent.

Serialising the whole bean is better than saving only the two ids. confirmMovement also needs the name and checkProductLocators needs the doctype id. Rebuilding a bean half from the intent and half from the bundle would be easy to get wrong. Since the bean is already a Gson-mapped type, it probably round-trips cleanly, but a test should confirm the name and doctype survive.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That touches another file and does not help when the process is killed in the background. Saving state handles both.

Colours need care. The switch never swaps the colour fields in the header, only the backgrounds. So the restored header still holds the original from and to colours, and isdirect has to decide which side gets which. When isdirect is true, start takes the from colour and end takes the to colour. When it is false, they are reversed, which is exactly what a single switch tap produces.

onCreate already has this paint logic twice: a null check, spaces stripped, Color.parseColor, and an empty catch. I am moving it into one helper that takes the colour and the two views, and using it from both onCreate and the restore. The behaviour stays the same. A null colour changes nothing, and an unparsable value throws before either view is touched, so both keep their backgrounds. I leave the switch listener's own parsing alone, since that is a separate matter.

One edge case is a null leading colour. The switch then leaves both backgrounds untouched, while the restore paints whichever side has a non-null colour. After recreation the screen shows the consistent mapping for the current direction, which is arguably what the switch intended.

If onCreate found no movement and is finishing, fastmovement is null. onSaveInstanceState then stores nothing, so a recreation would still fall back to the intent path and the same error. A bundle saved without the header key is treated the same way. Restored texts default to an empty string when a key is missing. The view system will probably restore the same texts again after onCreate, which is harmless.

The comments at the top of the class and on fastmovement claim the header is only decoded from the intent. They need to mention the restore path too. Nothing here changes the request body, the endpoint, or how HomepageActivity launches the screen, so the existing test that checks the launched component still holds.

A test should launch the activity with a movement extra that has two distinct ids and colours, tap the switch, and recreate the activity. It should then assert that the from id is the original to id, that the start background carries the to colour, and that a second switch returns everything to the intent's direction. A second case should type a code, lot and quantity, recreate without switching, and check that those fields and the unswapped ids are intact.

@@ -2,6 +2,8 @@
  * Moves a quantity of one product lot from a source warehouse and locator to a destination
  * warehouse and locator. onCreate decodes a FastMovementSyncBean from the launching intent and
  * fills the warehouse names, colors and locators, or closes the screen if that extra is absent.
+ * When the screen is recreated, onCreate instead restores the movement, the switched direction
+ * and the form from the state kept by onSaveInstanceState.
  * Between onResume and onPause, barcode broadcasts from the scanner service fill the locator
  * fields (source first, then destination) or the product fields. The confirm button checks the
  * form, checkProductLocators asks DialogLocators for the locators holding the product, and
@@ -91,6 +93,21 @@
 
     private static final String EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the movement header, the direction and the form
+     * texts, so that a recreated screen shows the same movement.
+     */
+    private static final String STATE_FASTMOVEMENT = "state_fastmovement";
+    private static final String STATE_ISDIRECT = "state_isdirect";
+    private static final String STATE_WAREHOUSE_START = "state_warehouse_start";
+    private static final String STATE_LOCATOR_START = "state_locator_start";
+    private static final String STATE_WAREHOUSE_END = "state_warehouse_end";
+    private static final String STATE_LOCATOR_END = "state_locator_end";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_LOT = "state_product_lot";
+    private static final String STATE_PRODUCT_QTA = "state_product_qta";
+    private static final String STATE_PRODUCT_PALLET = "state_product_pallet";
+
     private String actuallocatorscan;
 
     private ProductScanBean actualproductscan;
@@ -104,7 +121,8 @@
     private Button switchbutton;
     /**
      * True while the start fields show the intent's from side; the switch button flips it and uses
-     * it to decide which stored color goes to which side.
+     * it to decide which stored color goes to which side. It is kept across recreation of the
+     * screen.
      */
     private boolean isdirect = true;
 
@@ -147,8 +165,9 @@
     private HashMap<String, AutoCompleteTextView> attributes_map;
     private List<ProductBean> movements;
     /**
-     * Movement header decoded in onCreate; its name, doctype and warehouse ids go into the
-     * requests, and the switch button rewrites its from and to warehouse ids.
+     * Movement header decoded in onCreate from the intent, or from the saved state when the screen
+     * is recreated; its name, doctype and warehouse ids go into the requests, and the switch
+     * button rewrites its from and to warehouse ids.
      */
     private FastMovementSyncBean fastmovement;
 
@@ -283,7 +302,13 @@
         setUpInterface();
 
         //Ricevo l'oggetto
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString(getString(R.string.extra_intent_fastmovement)) != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FASTMOVEMENT) != null) {
+
+            // A recreated screen, for example after a rotation, takes the movement, the direction
+            // and the form from the saved state instead of the intent, so an earlier switch is
+            // not undone.
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString(getString(R.string.extra_intent_fastmovement)) != null) {
 
             // The movement arrives as a JSON string under the extra key, and Gson maps it onto
             // FastMovementSyncBean.
@@ -291,22 +316,9 @@
 
             warehouse_start.setText(fastmovement.getWarehouse_name_from());
             warehouse_end.setText(fastmovement.getWarehouse_name_to());
-            // Spaces are stripped before Color.parseColor; a value it cannot parse throws, is
-            // caught, and leaves the default background.
-            if (fastmovement.getWarehouse_color_from() != null) {
-                try {
-                    warehouse_start.setBackgroundColor(Color.parseColor(fastmovement.getWarehouse_color_from().replace(" ", "")));
-                    locator_start.setBackgroundColor(Color.parseColor(fastmovement.getWarehouse_color_from().replace(" ", "")));
-                } catch (Exception e) {
-                }
-            }
-            if (fastmovement.getWarehouse_color_to() != null) {
-                try {
-                    warehouse_end.setBackgroundColor(Color.parseColor(fastmovement.getWarehouse_color_to().replace(" ", "")));
-                    locator_end.setBackgroundColor(Color.parseColor(fastmovement.getWarehouse_color_to().replace(" ", "")));
-                } catch (Exception e) {
-                }
-            }
+            // A color that cannot be parsed leaves the default background.
+            applyWarehouseColor(fastmovement.getWarehouse_color_from(), warehouse_start, locator_start);
+            applyWarehouseColor(fastmovement.getWarehouse_color_to(), warehouse_end, locator_end);
             // Locators are optional in the movement; when absent, the user scans them or picks the
             // defaults.
             if (fastmovement.getLocator_name_from() != null)
@@ -320,6 +332,56 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the movement header, which the switch button may have rewritten, the direction and the
+     * form texts, so that onCreate can rebuild the same screen when the system recreates it.
+     * Nothing is kept when no movement was received, so that case still ends in the error toast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fastmovement == null)
+            return;
+
+        outState.putString(STATE_FASTMOVEMENT, gson.toJson(fastmovement));
+        outState.putBoolean(STATE_ISDIRECT, isdirect);
+        outState.putString(STATE_WAREHOUSE_START, warehouse_start.getText().toString());
+        outState.putString(STATE_LOCATOR_START, locator_start.getText().toString());
+        outState.putString(STATE_WAREHOUSE_END, warehouse_end.getText().toString());
+        outState.putString(STATE_LOCATOR_END, locator_end.getText().toString());
+        outState.putString(STATE_PRODUCT_CODE, productCode.getText().toString());
+        outState.putString(STATE_PRODUCT_LOT, productLot.getText().toString());
+        outState.putString(STATE_PRODUCT_QTA, productQta.getText().toString());
+        outState.putString(STATE_PRODUCT_PALLET, productPallet.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. The warehouse ids in the restored
+     * header already match the shown direction; the colors are never swapped in the header, so
+     * isdirect decides which stored color goes to which side, as the switch button does.
+     */
+    private void restoreState(Bundle state) {
+        fastmovement = gson.fromJson(state.getString(STATE_FASTMOVEMENT), FastMovementSyncBean.class);
+        isdirect = state.getBoolean(STATE_ISDIRECT, true);
+
+        warehouse_start.setText(state.getString(STATE_WAREHOUSE_START, ""));
+        locator_start.setText(state.getString(STATE_LOCATOR_START, ""));
+        warehouse_end.setText(state.getString(STATE_WAREHOUSE_END, ""));
+        locator_end.setText(state.getString(STATE_LOCATOR_END, ""));
+        productCode.setText(state.getString(STATE_PRODUCT_CODE, ""));
+        productLot.setText(state.getString(STATE_PRODUCT_LOT, ""));
+        productQta.setText(state.getString(STATE_PRODUCT_QTA, ""));
+        productPallet.setText(state.getString(STATE_PRODUCT_PALLET, ""));
+
+        if (isdirect) {
+            applyWarehouseColor(fastmovement.getWarehouse_color_from(), warehouse_start, locator_start);
+            applyWarehouseColor(fastmovement.getWarehouse_color_to(), warehouse_end, locator_end);
+        } else {
+            applyWarehouseColor(fastmovement.getWarehouse_color_to(), warehouse_start, locator_start);
+            applyWarehouseColor(fastmovement.getWarehouse_color_from(), warehouse_end, locator_end);
+        }
     }
 
     /**
@@ -560,6 +622,21 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Paints a warehouse field and its locator field with a stored color. A null color changes
+     * nothing; spaces are stripped before Color.parseColor, and a value it cannot parse throws, is
+     * caught, and leaves both backgrounds as they are.
+     */
+    private void applyWarehouseColor(String color, View warehouseView, View locatorView) {
+        if (color == null)
+            return;
+        try {
+            warehouseView.setBackgroundColor(Color.parseColor(color.replace(" ", "")));
+            locatorView.setBackgroundColor(Color.parseColor(color.replace(" ", "")));
+        } catch (Exception e) {
         }
     }
 
